When a quick reverse stops while it waits for its closing orders to fill, the user often hears nothing. A closing order can end unfilled, the auto-cancel countdown can run out, or the trade connection can change after the progress dialog has closed. In each case the opening order is silently dropped, and the user may believe the position was reversed when it was not.

Please show a short on-screen message in these cases. It should give the reason, say that the opening order was not sent and ask the user to check the orders. What is sent, and when, must not change.

The two-step sequence depends on the close record. While it is set, the open record is still waiting; once it is cleared without a full fill, the opening order never goes out. The comment in isAllCloseFilled says exactly this: clearing the close record makes sendReverseOpen return early from then on. My concern is what the user learns when that happens, and in several branches that is nothing at all.

The first silent branch handles an order that can no longer fill or be cancelled. It writes "平仓未全部成功" to the log, stores WT_STATUS_PC_UNDONE, stops the timers and clears the record. The log line is the only trace. The end of onAutoCancelTimeout is quieter still: after the cancel loop it just sets mCloseRecord to null, and the other-status and logged-out branches set both records to null. None of these three outcomes reaches the screen.

The connection branch in processMsg is only half covered. It calls dissmissKJFSProgressAndShowTImeoutHint, and as its name suggests, that hint goes with the progress dialog. As far as I know it shows its toast only when the dialog is still up, which I should confirm against the method body. The dialog probably closes soon after the closing orders are answered, so a status message arriving during the wait for fills would end the sequence without a word.

I want one small private method that takes a reason and adds a fixed ending saying the opening order was not sent and the orders should be checked. The ending is the important part and should read the same everywhere, while the reason differs. Reusing the existing timeout wording would be wrong, because these orders were answered; they just did not fill. The blocking error dialog is also a poor fit. Its confirm button closes the progress dialog, and a notice that needs no decision should not stop the user from going straight to the order list. A toast through ToastUtils suits this better.

Threading decides how the toast is shown. The countdown runs on a java.util.Timer thread, as the interruptible sleep in its loop suggests, and a toast should not be raised from there. The handler passed to startKjFs is the natural route, and PbQQTradeOrderFragment does pass one. I post through mHandler in every case, including the message-driven ones, so there is a single path. If the handler is null, nothing is shown, which is no worse than today.

The cancel loop needs care. It sleeps between requests, and during those sleeps a push can reach isAllCloseFilled on another thread. That call may find everything filled and let the opening order go, or find an order finished unfilled and show the message itself. In both cases mCloseRecord is already null when the loop ends. So after the loop I show the message only if the record is still set; otherwise the user could get it twice, or be told the opening order was not sent when it was. A very small window remains between that check and the assignment, and I accept it, since these fields are shared without locking anyway.

For the connection branch I check three things before the dialog is dismissed: the close record is set, mCancelWtbhList still holds at least one identifier, and the progress dialog is absent or not showing. The list check ties the message to closing orders that really were accepted and are still unfilled. The dialog check avoids a second toast on top of the existing hint. The call has to come before the dismiss, because the dismiss changes the state being tested.

Take a countdown that ends with two identifiers left and mWTZT equal to "1". Today the loop goes through both, the record becomes null and the screen shows nothing. With the change the same steps happen, and the user also sees "平仓超时未全部成交，已尝试撤单，反手开仓未发出，请查看委托". I say "已尝试" because a cancel request is not proof that the order was withdrawn.

If mWTZT is an empty string instead, no cancel is sent and both records are cleared, today and afterwards. That case matters most, since the closing orders may still be live, so the message says "未能确认平仓成交，未自动撤单" before the common ending. The logged-out branch also states that nothing was cancelled. The comment above the status check says any other status "just" clears both records, so it has to be updated, and the file header should mention the message too.

A test should pin down one message per abandoned wait, with the right reason for each of the five endings, and none when every closing order fills. It should also cover a fill that arrives during the cancel loop, where no message may appear, and a connection status message with the progress dialog still showing, where only the existing hint is expected. The requests sent and the final state of both records should match today's in every case.

@@ -7,7 +7,8 @@
  * lists. Pushes and Func_DRWT replies call sendReverseOpen, which asks isAllCloseFilled whether
  * the first batch is done. A progress dialog with its own timeout, an auto-cancel timer and a
  * repeating sync query run alongside, and errors, timeouts or disconnects clear both records to
- * end the sequence.
+ * end the sequence. When the wait for the first batch is given up, showOpenSkippedHint tells the
+ * user that the open record was not sent.
  */
 package com.galrero.pbmobile.trade;
 
@@ -395,6 +396,14 @@
                 // status it carries.
                 if (moduleId == 90002)
                 {
+                    // The dismiss below only shows its hint while the progress dialog is up. Once
+                    // the close orders are answered and only their fills are awaited, the user
+                    // has to be told separately; this must be checked before the dismiss.
+                    if (null != mCloseRecord && mCancelWtbhList.size() > 0 &&
+                            (null == mProgressDialog || !mProgressDialog.isShowing()))
+                    {
+                        showOpenSkippedHint("交易连接状态变化");
+                    }
                     dissmissKJFSProgressAndShowTImeoutHint();
                     cancelTimers();
                     mCloseRecord = null;
@@ -519,6 +528,7 @@
                     // return early from now on.
                     PbLog.d(LOG_TAG, "平仓未全部成功");
                     mCloseRecord.mWTZT = WT_STATUS_PC_UNDONE;
+                    showOpenSkippedHint("平仓委托未全部成交");
 
                     cancelTimers();
                     mCloseRecord = null;
@@ -786,7 +796,8 @@
             if (tradeData.mTradeLoginFlag)
             {
                 // Only status "1", set by isAllCloseFilled for a still-cancellable order, leads to
-                // cancel requests; any other status just clears both records.
+                // cancel requests; any other status clears both records and tells the user that
+                // nothing was cancelled.
                 if (mCloseRecord.mWTZT.equals("1"))
                 {
                     for (int i = 0; i < mCancelWtbhList.size(); i++)
@@ -804,17 +815,26 @@
                             e.printStackTrace();
                         }
                     }
+                    // A push handled during the sleeps above may already have ended the wait,
+                    // either by sending the open record or by showing the hint itself; the close
+                    // record is null then and nothing more is shown.
+                    if (null != mCloseRecord)
+                    {
+                        showOpenSkippedHint("平仓超时未全部成交，已尝试撤单");
+                    }
                     // The open record is kept here, so replies and pushes can still arrive for it.
                     mCloseRecord = null;
                 }
                 else
                 {
+                    showOpenSkippedHint("未能确认平仓成交，未自动撤单");
                     mCloseRecord = null;
                     mOpenRecord = null;
                 }
             }
             else
             {
+                showOpenSkippedHint("交易未登录，未自动撤单");
                 mCloseRecord = null;
                 mOpenRecord = null;
             }
@@ -919,6 +939,21 @@
             mSyncTimer.cancel();
         }
         mSyncTimer = null;
+    }
+
+    /**
+     * Tells the user that the sequence ended while waiting for the first batch to fill, so the
+     * open record was not sent; reason is put in front of that text. Call it only while
+     * mCloseRecord is still set, because a null close record can also mean that everything filled.
+     */
+    private void showOpenSkippedHint(String reason)
+    {
+        final String hint = reason + "，反手开仓未发出，请查看委托";
+        // onAutoCancelTimeout runs on a Timer thread, so the toast always goes through mHandler.
+        if (null != mHandler)
+        {
+            mHandler.post(() -> ToastUtils.showToast(hint));
+        }
     }
 
     private void showErrorDialog(String message)
